Text encoding only accepts characters below 128, so a slice of ordinary text with one accented letter in it cannot go through text compaction at all. The caller has to split the message around that letter and keep track of the sub-mode itself. Please let callers opt in to having such characters carried inside the text as single shifted bytes, using their Latin-1 value, with the sub-mode tracked correctly across them. A character that does not fit in one byte should be refused with a clear error before any output is written. Existing calls must keep giving exactly what they give now.

The comment on appendTextValue states the limit outright: every character must be below 128 to index the tables. The loop takes c from the string and then works with upperDecode and lowerDecode. A character such as é, which is 233, has no slot in either table, so an otherwise plain sentence fails on one letter.

Below 128 there is probably a quieter form of the same gap. The tables mark an absent code with -1, as the lookahead in the mixed group shows when it compares against that value. A character in neither table most likely ends up as that -1 cast to a char, which is 65535 and no sub-value at all. I want the option to treat both kinds alike: whatever has no text value goes out as a byte.

PDF-417 already has the tool for this. Codeword 913 inside text compaction switches to byte compaction for exactly one codeword, after which the text sub-mode in force carries on. appendBytes already writes 913 for a single byte with startIndex 0, so the value is not new to this class. I give it one private name, BYTE_SHIFT, and use it in both places.

I make this an explicit option, an extra boolean on an overload. The five-argument method stays and passes false, so the new branch is never taken for present callers. Turning the behaviour on for everyone is tempting, but somebody may depend on the exception to notice that a slice needs another compaction. A changed codeword stream for an unchanged call is a bad surprise in an encoder.

Another way is to call appendBytes from outside for each odd character and leave the text method alone. That is what a caller must do today, and it goes wrong easily, because the padding at the end of each piece can affect the sub-mode. The text encoder is the only place that knows both the pending sub-values and the group, so the shift belongs there.

The main difficulty is that sub-values are packed two per codeword, while 913 is a whole codeword. Everything pending in tmpStr must therefore be packed, and padded if its length is odd, before the shift is written. At present the packing happens once, at the end of the method. I turn it into a private helper, packTextValues, which does the same arithmetic and reports whether it had to pad. The final packing uses the same helper, so there is one version of the rule.

The pad value 29 needs care. In upper, lower and mixed it is a one-character punctuation shift, and directly before 913 a reader ignores it as filler. In the punctuation sub-mode 29 is a real latch back to upper. So if the helper pads while the group is punctuation, the encoder has to continue in group 0. The method accepts any value other than 0, 1 and 2 as punctuation, so my test is group below 0 or above 2 and not simply equal to 3.

Take "Hié" starting in upper. The sub-values for "Hi" are 7, 27 and 8, as the packing comment already explains. Under the present lines é then indexes a table at 233 and throws an ArrayIndexOutOfBoundsException, with nothing appended. With the option on, the pending values become 7*30+27 = 237 and 8*30+29 = 269, followed by 913 and 233. The method returns 1, since the pad in lower changes nothing.

The punctuation case shows why the group correction matters. Suppose the call starts in group 3 with one punctuation character of value v, then é, then A. The output is v*30+29, then 913, 233, and finally A as sub-value 0 in upper, padded to 29. Had the group stayed at punctuation, the encoder would probably latch to upper once more with 29 before the 0, giving 870. A reader already in upper would take that as a shift and show a punctuation mark where A belongs.

The lookahead in the mixed group must change too. It reads lowerDecode at the next character with no range check, so a punctuation mark followed by é would still throw there, before the loop ever reaches é. I move that test into isPunctuation, which answers false for anything from 128 up. For plain calls the exception stays as it is, because é becomes the current character on the next turn and probably fails at a table lookup with the same index. The lookahead also compares an absolute index with count, not with the end of the slice. That seems to affect only how compact the result is, so I leave it for existing output to stay put.

Characters above 255 do not fit in a single byte codeword. Replacing them with a question mark would silently corrupt the message, so I throw an IllegalArgumentException that gives the character's numeric value and its position. The check runs over the slice before encoding starts. This matters because the option writes to the caller's builder part way through, whereas today packing waits until the loop is done. A slice that runs past the end of the string also fails in that first pass, with the builder untouched.

A small oddity comes with count zero: the method is documented as always reading at least one character. The check therefore looks at one character as well, otherwise a call with count zero could let a character above 255 slip through as a bogus codeword. When a shifted byte is the last character, the loop ends with tmpStr empty, and the final packing adds nothing.

I leave the value returned after the final padding as it is. When the text ends in punctuation with an odd number of sub-values, the method still reports punctuation although the pad is itself a latch. Changing that would alter what existing callers receive, and it is a separate question. I also make no attempt to find the shortest encoding: each shifted character costs two codewords, plus a pad when one is needed, so a long stretch of accented text is still better served by appendBytes.

Tests should pin "Hié" from upper to 237, 269, 913, 233 with a return of 1, and "é" alone to 913, 233 with the starting group returned. Two shifted characters in a row should give two pairs with no filler between them. The punctuation case above should check the switch to upper, and a mixed slice with punctuation right before é should simply not throw. A character such as 8364 should raise the exception and leave the builder's length unchanged. Last, the five-argument call should match the new one with the option off, and should still throw for é.

@@ -4,7 +4,8 @@
  * latch and shift values, then packs the sub-values two per codeword. Numeric encoding turns runs
  * of up to 44 digits into base-900 digits, and byte encoding turns every six bytes into five
  * codewords. appendTextValue returns its final sub-mode so the caller can pass it into the next
- * call.
+ * call. On request it also carries characters that have no text value, each as one shifted byte
+ * between the packed codewords.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public static final byte[] upperDecode; //direct access ascii table
     public static final byte[] lowerDecode; //direct access ascii table
     public static final Charset latin1Charset;
+
+    /**
+     * Codeword that switches to byte compaction for the one codeword after it.
+     */
+    private static final char BYTE_SHIFT = 913;
 
     static
     {
@@ -62,15 +68,49 @@
     /**
      * Encodes count characters starting at position, beginning in sub-mode group (0 upper, 1
      * lower, 2 mixed, any other value punctuation). At least one character is always read, and
-     * every character must be below 128 to index the tables.
+     * every character must be below 128 to index the tables. The overload with byteShift also
+     * takes characters that have no text value.
      */
     public static int appendTextValue(String str, int position, int count, StringBuilder sb, int group) {
+        return appendTextValue(str, position, count, sb, group, false);
+    }
+
+    /**
+     * Encodes like the method above. With byteShift set, a character that has no text value is
+     * written as a byte shift followed by its Latin-1 value, and the text goes on after it in the
+     * sub-mode then in force. Each such character costs two codewords, plus the padding of an odd
+     * sub-value before it, so long runs of them are better given to appendBytes.
+     *
+     * @throws IllegalArgumentException if byteShift is set and a character is above 255; nothing
+     *         has been appended to sb in that case
+     */
+    public static int appendTextValue(String str, int position, int count, StringBuilder sb, int group,
+                                      boolean byteShift) {
+        if (byteShift) {
+            checkByteShift(str, position, count);
+        }
         StringBuilder tmpStr = new StringBuilder(count);
         int idx = 0;
         // A "continue" re-encodes the current character in the newly selected submode.
         while (true) {
             int i = position + idx;
             char c = str.charAt(i);
+            if (byteShift && !hasTextValue(c)) {
+                // The shift is a whole codeword, so the pending sub-values are packed first. The
+                // padding 29 is an unused shift in upper, lower and mixed, but in punctuation it
+                // latches to upper.
+                if (packTextValues(tmpStr, sb) && (group < 0 || group > 2)) {
+                    group = 0;
+                }
+                tmpStr.setLength(0);
+                sb.append(BYTE_SHIFT);
+                sb.append(c);
+                idx++;
+                if (idx >= count) {
+                    break;
+                }
+                continue;
+            }
             byte[] upperTable = upperDecode;
             byte[] lowerTable = lowerDecode;
             switch (group) {
@@ -149,7 +189,7 @@
                             } else {
                                 // Latches to punctuation with 25 only when the next character is
                                 // punctuation too; a lone one gets the 29 shift.
-                                if ((i + 1) < count && lowerDecode[str.charAt(i + 1)] != -1) {
+                                if ((i + 1) < count && isPunctuation(str.charAt(i + 1))) {
                                     tmpStr.append((char) 25); //punctuation
                                     group = 3;
                                     continue;
@@ -178,9 +218,16 @@
             }
         }
 
-        // Packs sub-values in pairs as first*30+second. Example: "Hi" starting in upper gives 7,
-        // then 27 to latch lower, then 8, so the codewords are 237 and then 8*30+29 = 269, and the
-        // method returns 1.
+        packTextValues(tmpStr, sb);
+        return group;
+    }
+
+    /**
+     * Packs sub-values in pairs as first*30+second, and returns whether an odd last one had to be
+     * padded. Example: "Hi" starting in upper gives 7, then 27 to latch lower, then 8, so the
+     * codewords are 237 and then 8*30+29 = 269, and the result is true.
+     */
+    private static boolean packTextValues(StringBuilder tmpStr, StringBuilder sb) {
         char aChar = 0;
         boolean firstChar = true;
         int size = tmpStr.length();
@@ -201,7 +248,40 @@
             aChar = (char) ((aChar * 30) + 29);
             sb.append(aChar);
         }
-        return group;
+        return !firstChar;
+    }
+
+    /**
+     * Checks, before anything reaches the caller's builder, that every character fits in the
+     * single byte a shift can carry. One character is checked even when count is zero, because
+     * the encoding loop reads that one too.
+     */
+    private static void checkByteShift(String str, int position, int count) {
+        final int end = position + Math.max(1, count);
+        for (int i = position; i < end; i++) {
+            final char c = str.charAt(i);
+            if (c > 255) {
+                throw new IllegalArgumentException("Character " + (int) c + " at position " + i
+                        + " has no text value and does not fit in one byte");
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the four sub-modes can express the character.
+     */
+    private static boolean hasTextValue(char c) {
+        if (isUpperOrSpace(c) || isLowerOrSpace(c)) {
+            return true;
+        }
+        return isPunctuation(c) || (c < upperDecode.length && upperDecode[c] != -1);
+    }
+
+    /**
+     * Tells whether the punctuation table holds the character; any char value may be asked for.
+     */
+    private static boolean isPunctuation(char c) {
+        return c < lowerDecode.length && lowerDecode[c] != -1;
     }
 
     public static boolean isUpperOrSpace(char c) {
@@ -245,7 +325,7 @@
      */
     public static void appendBytes(int count, int startIndex, StringBuilder sb, byte[] buf) {
         if (count == 1 && startIndex == 0) {
-            sb.append((char) 913);
+            sb.append(BYTE_SHIFT);
         } else {
             if (count % 6 == 0) {
                 sb.append((char) 924);
